The garden's observer-count test can pass without proving anything. Its baseline is read straight after the garden tab is tapped, before work posted to the main thread has run. If the garden has not started observing yet, the baseline can be zero, and zero equals zero. The count is also compared only once, after all three returns, so a leak is never tied to the round that caused it. A leftover debug print still writes to the console on every round. The test should confirm that the garden really follows a database list before comparing, and should check after every return to the main screen.

The second test in this class is meant to catch a lifecycle leak. It opens the main screen and taps the garden tab. It then reads how many LiveData lists Room's invalidation tracker holds through the private `mLiveDataSet`, and drives the activity's own controller through pause, stop, start and resume three times. At the end it requires the count to equal the first reading. The comment on the baseline promises that the baseline "already counts the list the garden observes". Nothing in the test makes that true.

The garden starts observing only when whatever hosts the list reaches a started state. The tab tap most likely swaps or shows a fragment, and fragment transactions are usually committed through a message posted to the main looper. Under Robolectric's paused looper that message has not run when `performClick()` returns. So `followedLists()` can read the set before the garden's LiveData has become active. The first test works around the same timing with `AppTestSupport.waitUntil`, but this test reads the count straight away.

The worst outcome is a baseline of zero. Suppose the garden never observed anything at all, because of a broken query or a fragment that never attaches. Then the baseline is 0 and the count after the rounds is also 0, and `assertEquals(followed, followedLists())` passes. The test would report "no leak" exactly when it measured nothing. That is a bug in the test's logic, not just a style issue.

The second weakness is that the count is compared only after the third round. If each return re-registers a list without dropping the old one, a baseline of 1 ends as 4, and the failure reads "expected:<1> but was:<4>". That says nothing about when it started. Reading the count after each round costs nothing and points at the first bad return. It also catches a transient problem that corrects itself by the end: for example, one round adding a duplicate that a later round drops. A single final comparison would miss that.

The same timing issue applies inside the loop. `resume()` may post its own work, such as a fragment re-attaching its view or a deferred transaction. So before each per-round reading I want the main looper drained, just as I do before the baseline.

The fix I settle on is a small private helper in this class that runs the main looper's pending work. It calls `shadowOf(Looper.getMainLooper()).idle()`, which uses the same `Shadows.shadowOf` the file already imports statically and needs only an `android.os.Looper` import. I call it once after the garden tap and once after each round.

Right after the baseline I assert that `followed > 0`, with a message saying the garden follows no list. That turns the vacuous case into a clear failure instead of a silent pass. Inside the loop I assert equality after every round, with a message that names the round. I keep the final comparison and give it a message too, so nothing is loosened. The `System.out.println("FOLLOWED ...")` line is debug output, and it goes.

I considered polling with `AppTestSupport.waitUntil(() -> followedLists() > 0)` instead of idling the looper. The polling would wait for a condition rather than for the posted work, and it would hide the zero-baseline case behind a timeout instead of a precise assertion. It also would not help inside the loop, where the expected value is a fixed number rather than "greater than something". Idling the looper says exactly what the test needs: let the UI finish what the tap or the resume started, then count.

I also thought about asserting that the count drops while the screen is stopped. That would prove the old observer is let go and not merely matched by a new one. But it depends on how the garden registers its observer, and the helper's own comment speaks of lists kept "while it has an observer". I leave that out rather than rest the test on a guess.

Two examples show the difference. With a garden that does observe one list, the current code may read a baseline of 0 if the transaction is still pending. It then reads 1 after the rounds and fails confusingly, or passes if the read happens to be consistent. The new code idles first, reads 1, passes the `> 0` check, and sees 1 after rounds 1, 2 and 3. With a garden that leaks one list per return, the current code fails only at the end, 1 against 4. The new code fails in round 1, with "lists followed after round 1" and expected 1 but 2. The class header comment still says only that the count stays the same across stop and start, so I extend it to mention the non-zero baseline and the per-round check.

@@ -2,11 +2,14 @@
  * Checks the garden tab of the main screen against the local database. One test saves a searched
  * plant from its detail screen, finds it as the garden's first row, opens the detail from that row
  * and deletes it with the row's icon. The other counts the LiveData lists Room keeps observed
- * through Room's internals, and requires the count to stay the same while the main screen is
- * stopped and started again. Both begin as a new unpaid user through AppTestSupport's rule.
+ * through Room's internals once the garden tab has settled, requires that count to be above zero
+ * so the comparison means something, and requires it to stay the same after every round of the
+ * main screen being stopped and started again. Both begin as a new unpaid user through
+ * AppTestSupport's rule.
  */
 package app.garden.list;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,20 +87,35 @@
     public void theGardenFollowsOneListAcrossReturnsToTheMainScreen() {
         MainActivity main = AppTestSupport.openMain();
         main.findViewById(R.id.btnGarden).performClick();
-        // The baseline is taken once the garden tab is shown, so it already counts the list the
-        // garden observes.
+        // Showing the garden tab goes through work posted to the main thread, and the garden only
+        // observes its list once that work has run; the looper is drained first so the baseline
+        // already counts the list the garden observes.
+        settle();
         int followed = followedLists();
+        // A baseline of zero would let the comparisons below pass even if the garden followed
+        // nothing at all.
+        assertTrue("the garden follows no list of the database", followed > 0);
         // The shadow keeps the controller that built the activity; driving it keeps the same
         // activity instance, unlike a rotation.
         ActivityController<MainActivity> screen = ReflectionHelpers.getField(shadowOf(main), "controller");
-        for (int i = 0; i < 3; i++) {
+        for (int round = 1; round <= 3; round++) {
             // Each round takes the screen through pause, stop, start and resume; a list observed
             // anew each time without the old one being dropped would add one to the count per
             // round.
-            screen.pause().stop().start().resume(); System.out.println("FOLLOWED " + followedLists() + " " + main.getSupportFragmentManager().getFragments());
+            screen.pause().stop().start().resume();
+            // The resume may post work of its own, so it runs before the count is read.
+            settle();
+            // Checking every round names the round in which a list is first followed twice, and
+            // catches a duplicate that a later round would hide.
+            assertEquals("lists followed after round " + round, followed, followedLists());
         }
         // After three rounds the count must match the baseline exactly, neither grown nor shrunk.
-        assertEquals(followed, followedLists());
+        assertEquals("lists followed after all rounds", followed, followedLists());
+    }
+
+    /** Runs the work posted to the main thread so far, such as fragment transactions and lifecycle callbacks. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The lists of the database that someone observes now (Room keeps each such list while it is observed). */
